The tool tip popup always opens 20 pixels below its anchor point. Callers can give a right-hand limit, and a tip that would cross it opens to the left instead. There is no matching limit at the bottom. A tip anchored near the lower edge of a window or screen therefore hangs off the edge or gets cut off.

Callers should be able to pass a bottom limit along with the anchor. When a tip would run past that limit, it should open above the anchor. Callers that pass only the right limit should keep today's placement exactly.

At present the tip is placed in two steps. `setAnchor` stores `anchorX`, `anchorY` and `rightEdge`. Then `showTip` repacks the dialog and chooses x: if `anchorX + tipField.getWidth()` exceeds `rightEdge`, the tip is shifted left by its width, otherwise it starts at `anchorX`. The vertical position never varies; it is `anchorY + 20`. The class handles horizontal overflow but not vertical overflow, and that gap is what needs filling.

I want the vertical choice to mirror the horizontal one. I will store a bottom limit next to `rightEdge`. If the tip starting at `anchorY + 20` would extend past that limit, I will place it so its bottom sits at the anchor, giving `anchorY - height`. That matches the existing x rule, where the flipped tip ends exactly at `anchorX`. The class reads more consistently when both axes behave the same way.

For the height I will use the dialog's own `getHeight()` after `layoutTip()` has repacked it, not `tipField.getHeight()`. The field sits inside `tipPanel` in the north of the dialog, so the dialog height covers the whole popup that actually appears on screen. The repack already happens before placement, and the existing comment there explains why, so the height read afterwards matches the new text just as the width does.

Compatibility drives the API shape. `setAnchor(x, y, rightEdgeX)` is public, so code outside this class can call it to position the tip. I keep that signature and make it delegate to a new four-argument overload, passing `Integer.MAX_VALUE` as the bottom limit. I also initialise the new field to `Integer.MAX_VALUE`, so a tip shown before any anchor is set still opens below. Having the three-argument form reset the limit matters. Otherwise a caller that once passed a bottom limit and later used the short form would silently keep a stale limit from an earlier anchor.

An unlimited bottom limit brings an overflow risk. Writing the test as `anchorY + 20 + height > bottomEdge` with `bottomEdge` at `Integer.MAX_VALUE` could wrap for very large coordinates. I therefore rearrange it to `anchorY + TIP_GAP > bottomEdge - tipHeight`. Subtracting a small positive height from `Integer.MAX_VALUE` cannot overflow. With no limit the condition is false for any sensible anchor, and the old `anchorY + 20` placement results. I also pull the literal 20 into a `TIP_GAP` constant, because it is now used in both the test and the placement and should not drift apart.

A worked example, assuming a packed tip height of 24. With anchorY 500 and bottom limit 520, today the tip sits at y=520 and covers 520 to 544, past the limit. Under the new rule, 500 + 20 = 520 is greater than 520 − 24 = 496, so y becomes 500 − 24 = 476 and the tip covers 476 to 500, ending at the anchor. With anchorY 300 and the same limit, 320 is not greater than 496, so y stays at 320, identical to today. A caller using only the three-argument form with anchorY 500 also gets 520, since 520 is nowhere near `Integer.MAX_VALUE` − 24.

Some edge cases remain. A tip anchored very close to the top with a small bottom limit could flip to a negative y. The horizontal rule has the same property for x, and I am not adding clamping on either axis here, because that would be a separate behaviour change. The comparison is strict, like the x test. A tip whose bottom lands exactly on the limit (anchorY + 20 + height equal to the limit) still opens below. The thread-related logic is untouched: `hideThread` is still started only when none is alive, and `resetTimer`, which `ToolTipHideThread` calls through `owner.resetTimer()`, does not change.

The header comment describes `setAnchor` as setting the anchor and right limit, so I will update it to mention the optional bottom limit and the upward flip. I will also add an example comment next to the vertical test, in the same style as the existing horizontal one.

A test should pin down three cases: a three-argument anchor still yields `anchorY + 20`, a bottom limit that the tip crosses yields `anchorY - getHeight()`, and a limit exactly at the tip's bottom edge does not flip. Horizontal placement should stay as it is for the same inputs, so one case should combine both flips to show that x and y are chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog holding one non-editable text field as a tool tip. Callers set the
- * anchor and right limit with setAnchor, then showTip sets the padded text, repacks, places the
- * popup and starts a ToolTipHideThread if none is alive. That thread shares remainingTime and
+ * anchor, the right limit and optionally a bottom limit with setAnchor, then showTip sets the
+ * padded text, repacks, places the popup (opening left or above the anchor when it would cross a
+ * limit) and starts a ToolTipHideThread if none is alive. That thread shares remainingTime and
  * displayTime with this class, showing the popup ten ticks in and hiding it at zero.
  */
 package ValvaLia;
@@ -16,9 +17,12 @@
 import javax.swing.JTextField;
 
 public final class ScheduleRefresher extends JDialog {
+	private static final int TIP_GAP = 20;
 	private int anchorX;
 	private int anchorY;
 	private int rightEdge = 200;
+	// No bottom limit unless a caller supplies one, so the tip opens below the anchor by default.
+	private int bottomEdge = Integer.MAX_VALUE;
 	int          displayTime = 50;
 	JTextField tipField = new JTextField(
 			"Tool Tips displayed here");
@@ -58,7 +62,15 @@
 		} else {
 			x = anchorX;
 		}
-		final int y = anchorY + 20;
+		final int tipHeight = getHeight();
+		int y;
+		// Example: anchorY 500, height 24 and bottomEdge 520 give 544 > 520, so the tip opens
+		// above at y=476. Comparing against bottomEdge - tipHeight avoids overflow when unlimited.
+		if (anchorY + TIP_GAP > bottomEdge - tipHeight) {
+			y = anchorY - tipHeight;
+		} else {
+			y = anchorY + TIP_GAP;
+		}
 		setLocation(x, y);
 		if (hideThread == null || !hideThread.isAlive()) {
 			hideThread = new ToolTipHideThread(this);
@@ -67,9 +79,19 @@
 	}
 
 	public final void setAnchor(final int x, final int y, final int rightEdgeX) {
+		setAnchor(x, y, rightEdgeX, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the anchor point together with the right and bottom limits the tip should stay inside.
+	 * A tip that would pass the bottom limit opens above the anchor instead of below it.
+	 */
+	public final void setAnchor(final int x, final int y, final int rightEdgeX,
+			final int bottomEdgeY) {
 		anchorX = x;
 		anchorY = y;
 		rightEdge = rightEdgeX;
+		bottomEdge = bottomEdgeY;
 	}
 
 	/**
